The recap screen shows a snapshot of the quiz answers. The goal, struggles, improvements and mindset texts are filled once when the view is created, so an answer that changes or arrives while the screen is open leaves the recap out of date. The improvements line can also say the same thing twice when two selected goals lead to the same improvement.

The recap should follow the current answers for as long as it is on screen, and name each improvement only once. Sections with no answer yet should still show what they show today.

The recap is the one place where the user sees their answers summed up, so it should agree with the state it summarises. Today initTitle takes .value from each of three sources in the shared view model, turns it into text and never looks again. Its own comment says so: later changes do not update the text.

That is fine only if every answer is final before the view is created. Nothing in this function ensures that. The view model is shared with the other quiz screens, and a list that is still null when initTitle runs gives an empty description through the ?: "" fallback. If the list is set a moment later, the section stays empty until the view is built again.

The second weakness is in the improvements text. Each selected goal is mapped to an improvement string, and the results are joined straight away. The mapping is not one to one: Goal.STOP_PROCRASTINATION.goalName gives feel_energetic, and so does the else branch for any text that matches none of the named goals. Two such goals therefore produce the same phrase twice.

Take a concrete case: the user has selected the procrastination goal and one whose text falls to the else branch. The present lines build the feel_energetic text, then the separator, then the feel_energetic text again. With the new lines both goals still map to that string, distinct keeps the first, and the section shows the phrase once. The goal section still names both picks, because there they really are two different answers.

For the live side, suppose selectedFeelOptimistic holds 40 when the view is created and becomes 70 while it is open. At present the mindset section keeps the mildly optimistic text with 40. With an observer in place, the change runs showMindset again, 70 is above 50, and the section switches to the optimistic text with 70.

The direct way is to observe the three sources with viewLifecycleOwner. Ownership matters here: the render functions touch binding, so the observers have to go away with the view and not with the fragment. This owner also means nothing is delivered while the view is stopped, and the latest value arrives when it becomes active again.

Observing alone is not enough, though. LiveData that has never been given a value does not call its observer at all. The present code has a defined result in that situation: empty text for a missing list, and the mildly optimistic text with 50 for a missing optimism level. If I moved everything into observers, the mindset section would keep whatever the layout holds. So initRecap first fills every section from the current values, and subscribeAnswers then takes over.

The price is that a section whose value is already set gets written twice on opening, once directly and once when its observer first fires. Both writes read the same value unless it has changed in between, so the text is the same and the work is a short string join. I prefer that to a flag that skips the first delivery, since such a flag could swallow a real change.

I have the observers call render functions that read .value themselves, rather than passing the delivered value along. One function then serves both the initial fill and the updates, and the fallbacks for missing values live in one place. It also avoids spelling out the element type of the answer lists, which this fragment has so far left to inference. An alternative is to merge the three sources into one stream, but each section depends on exactly one source, so merging would only cause extra redraws.

Goals feed two sections, the goal line and the improvements. I render them together in showGoalsAndImprovements, from a single filtered list of texts, so the two can never disagree about what is selected. That also removes the second copy of the filter. Struggles and mindset each get their own function, and a change in one source leaves the other sections alone.

The goal-to-improvement mapping moves into getImprovement with the same branches and the same else result. Its parameter is a CharSequence, because that is all the present joinToString lambda requires of quizField.text, and comparing it with goalName works as before. I apply distinct after the mapping, on the displayed strings, because the repetition the reader sees is in the strings. It keeps first-occurrence order, so the improvements still follow the order of the goals.

The number 50 has two jobs in the mindset section: it stands in for a missing value, and it is the bound that a level must exceed to count as optimistic. I give it one private name, NEUTRAL_OPTIMISM_LEVEL, and use it for both. The comparison stays strict, so 50 gives the mildly optimistic text and 51 the optimistic one, exactly as now.

One limit deserves a check in the view model. Observers fire when a new value is set, not when a selected flag inside an existing list is altered in place. If the view model changes items that way without setting the list again, the recap would still lag for that kind of change; it probably sets the value so that the other screens can react, but I infer that. I am likewise relying on selectedFeelOptimistic being LiveData, as the comment on initTitle says of every value it reads.

A test should pin down four things: that replacing the goals list while the view is started updates both the goal and the improvements text; that two goals with the same improvement show it once while both goals remain listed; that never-set sources give empty text for the lists and the mildly optimistic text with 50; and that 50 and 51 fall on opposite sides of the bound. A check that nothing is written after the view is destroyed would guard the choice of lifecycle owner.

@@ -1,7 +1,8 @@
 /*
- * Shows a recap of the user's quiz answers, built once from values held in a view model that the
+ * Shows a recap of the user's quiz answers, kept in step with values held in a view model that the
  * activity shares with the other quiz screens. onViewCreated sets the progress bar, click
- * handlers, back handling and recap text, then listens for events from the shared view model.
+ * handlers, back handling and recap text, then listens for changed answers and for events from the
+ * shared view model.
  * Continue only asks the view model to update statistics; navigation happens when it emits an
  * OpenLoginScreen or ShowResultsScreen event. The back button and the system back press share one
  * path, which asks the quiz navigator for the previous quiz destination.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.brirevo.future.meditation.cbt.R
@@ -32,6 +34,11 @@
          * Joins the selected answers into one line, e.g. two picks become "A, B".
          */
         const val ITEMS_SEPARATOR = ", "
+
+        /**
+         * Stands in for a missing optimism level; only levels above it count as optimistic.
+         */
+        private const val NEUTRAL_OPTIMISM_LEVEL = 50
     }
 
     /**
@@ -53,7 +60,8 @@
         initProgress()
         initClicks()
         initBackPressedListener()
-        initTitle()
+        initRecap()
+        subscribeAnswers()
         subscribeEvents()
     }
 
@@ -80,18 +88,68 @@
     }
 
     /**
-     * Each LiveData value is read once, so later changes do not update the text; a null list shows
-     * an empty description.
-     */
-    private fun initTitle() {
-        binding.qrvGoal.setQuizRecapDescription(
-            quizViewModel.goalsAnswerListLiveData
-                .value
-                ?.filter { it.selected }
-                ?.joinToString(ITEMS_SEPARATOR) { it.quizField.text }
-                ?: ""
+     * Fills every section from the current values. The observers alone would not do, because they
+     * are never called for a value that has not been set.
+     */
+    private fun initRecap() {
+        showGoalsAndImprovements()
+        showMainStruggles()
+        showMindset()
+    }
+
+    /**
+     * Refreshes the sections built from an answer whenever that answer is set again, for as long
+     * as the view exists.
+     */
+    private fun subscribeAnswers() {
+        quizViewModel.goalsAnswerListLiveData.observe(
+            viewLifecycleOwner,
+            Observer { showGoalsAndImprovements() })
+        quizViewModel.challengesAnswerListLiveData.observe(
+            viewLifecycleOwner,
+            Observer { showMainStruggles() })
+        quizViewModel.selectedFeelOptimistic.observe(
+            viewLifecycleOwner,
+            Observer { showMindset() })
+    }
+
+    /**
+     * Both sections come from the selected goals; a null list shows empty descriptions.
+     */
+    private fun showGoalsAndImprovements() {
+        val goals = quizViewModel.goalsAnswerListLiveData
+            .value
+            ?.filter { it.selected }
+            ?.map { it.quizField.text }
+            .orEmpty()
+
+        binding.qrvGoal.setQuizRecapDescription(goals.joinToString(ITEMS_SEPARATOR))
+
+        // Several goals can lead to the same improvement, which is then named only once.
+        binding.qrvImprovements.setQuizRecapDescription(
+            goals
+                .map { getImprovement(it) }
+                .distinct()
+                .joinToString(ITEMS_SEPARATOR)
         )
-
+    }
+
+    /**
+     * Matches the displayed text against each goalName; text matching none of them falls back to
+     * feel_energetic.
+     */
+    private fun getImprovement(goalText: CharSequence): String =
+        when (goalText) {
+            Goal.STOP_PROCRASTINATION.goalName -> getString(R.string.feel_energetic)
+            Goal.OVERCOME_BREAKUP.goalName -> getString(R.string.feel_confident)
+            Goal.ADHD.goalName -> getString(R.string.feel_motivated)
+            Goal.STOP_DEPRESSION.goalName -> getString(R.string.feel_joyful)
+            Goal.SLEEP_BETTER.goalName -> getString(R.string.improve_sleep)
+            Goal.REDUCE_ANXIETY.goalName -> getString(R.string.feel_relaxed)
+            else -> getString(R.string.feel_energetic)
+        }
+
+    private fun showMainStruggles() {
         binding.qrvMainStruggles.setQuizRecapDescription(
             quizViewModel.challengesAnswerListLiveData
                 .value
@@ -99,34 +157,14 @@
                 ?.joinToString(ITEMS_SEPARATOR) { it.quizField.text }
                 ?: ""
         )
-
-        // Each selected goal is shown as the improvement it leads to
-        binding.qrvImprovements.setQuizRecapDescription(
-            quizViewModel.goalsAnswerListLiveData
-                .value
-                ?.filter { it.selected }
-                ?.joinToString(ITEMS_SEPARATOR) {
-                    // Matches on the displayed text against each goalName; text matching none of
-                    // them falls back to feel_energetic.
-                    when (it.quizField.text) {
-                        Goal.STOP_PROCRASTINATION.goalName -> getString(R.string.feel_energetic)
-                        Goal.OVERCOME_BREAKUP.goalName -> getString(R.string.feel_confident)
-                        Goal.ADHD.goalName -> getString(R.string.feel_motivated)
-                        Goal.STOP_DEPRESSION.goalName -> getString(R.string.feel_joyful)
-                        Goal.SLEEP_BETTER.goalName -> getString(R.string.improve_sleep)
-                        Goal.REDUCE_ANXIETY.goalName -> getString(R.string.feel_relaxed)
-                        else -> getString(R.string.feel_energetic)
-                    }
-                }
-                ?: ""
-        )
-
-        // A missing value counts as 50, which gives the mildly optimistic text, because only
-        // values above 50 do not; 51 gives the optimistic one.
-        val optimismLevel = quizViewModel.selectedFeelOptimistic.value ?: 50
+    }
+
+    private fun showMindset() {
+        // A missing value gives the mildly optimistic text.
+        val optimismLevel = quizViewModel.selectedFeelOptimistic.value ?: NEUTRAL_OPTIMISM_LEVEL
 
         binding.qrvMindset.setQuizRecapDescription(
-            if (optimismLevel > 50) {
+            if (optimismLevel > NEUTRAL_OPTIMISM_LEVEL) {
                 getString(R.string.you_are_feeling_optimistic, optimismLevel)
             } else {
                 getString(R.string.you_are_feeling_mildly_optimistic, optimismLevel)
